The property image list builds every row from nothing each time the list asks for a view. It inflates the row layout again, looks up all child views again, and creates two new grid gesture listeners, even when the list hands back a row it could reuse. Scrolling a form with many image categories therefore does far more layout and allocation work than it needs to, and it gets slower the more categories there are.

Rows should be recycled the way list rows normally are. The messages posted to the owning screen's handler for long presses and taps must stay exactly as they are today.

Today `getView` ignores the `convertView` it receives. Every time it creates a fresh `ViewHolder`, calls `LayoutInflater.from(context)` and inflates `R.layout.item_loan_application_list`. It runs four `findViewById` lookups and stores the holder with `setTag`, yet nothing ever reads that tag back. The comment above the inflate says this outright: neither `convertView` nor the tagged holder is reused. `getView` is the hot path of any list, because it runs once for every row that scrolls into view. Each row here also holds a `NoScrollGridView`, so each inflate creates a whole grid hierarchy. It is the most expensive thing the adapter does, and all of it is repeated on every scroll step.

The second cost is the listeners. Each bind allocates a new `OnItemLongClickListener` and a new `OnItemClickListener`. They exist only to capture `position` in an anonymous class. When the list asks for a row, that row's grid is handed a fresh pair of listener objects that differ only in the captured row index.

The standard fix is the one the holder class already hints at. If `convertView` is non-null and its tag is a `ViewHolder`, reuse it. Otherwise inflate, find the children, build the holder and tag the view. The `instanceof` check costs almost nothing. It also guards against a recycled view that was tagged with something else, which lets me fall back to inflating instead of failing on a cast. I also take the `LayoutInflater` once in the constructor and keep it in a field. `context` never changes after construction, so there is no reason to ask for the inflater on every row.

For the listeners, recycling changes what the row index means. A view first shown for row 0 may later be rebound to row 7. A listener that captured `position` when it was created would keep reporting "0". So the holder gets an `int position` field, and `getView` writes the current row index into it on every bind. The two grid listeners are then created once per inflated view. They read `viewHolder.position` when the gesture happens, not when the listener is created. That keeps the listener count equal to the number of live row views rather than the number of binds.

I considered moving the listeners to the adapter level as a single shared instance. I could find the row index from the `AdapterView` argument by walking up to the tagged row. That relies on the grid's parent structure in the layout, and I would rather not assume it. A pair of listeners per inflated row, holding a reference to its own holder, is simple and does not depend on the layout's nesting.

The grid adapter itself stays rebuilt on every bind: `new GridImageAdapter(context, CommonUtils.getList(item, "img_info_house"), initMap)`. I cannot rely on `GridImageAdapter` offering a way to swap its data, and `setListAdapter` promises that each grid is rebuilt from new data when the list and `initMap` are replaced. A cheap object that reads the row's current images is the safe choice. The part that actually dominates, inflating the row and its grid, is what goes away.

The two gesture handlers build their message the same way: a `HashMap` with string `index`, `position` and `type`, sent as `what` 101 to `mhandler`. I fold that into one private helper that takes the row index, the cell position and the type string, so both listeners share it. While doing so I take the `Message` from `Message.obtain()` instead of `new Message()`, so the message comes from the platform's pool. The looper recycles a dispatched message either way, so the handler in the owning screen sees the same `what` and `obj` as before.

The image count check also gets a small helper that reads `CommonUtils.getList(list.get(index), "img_info_house").size()`. Like the current listeners, it reads the `list` field when the gesture arrives. If the owning screen calls `setListAdapter(img_view, initMap)` and the grid has not yet been redrawn, the comparison still runs against the newest list, just as it does now.

Inside `getView` I take `list.get(position)` into a local map once and use it for the title, the star and the grid adapter. This is minor, but it replaces three list lookups on the bind path with one.

The row is still inflated with a null parent. Passing the parent with `false` would change which layout parameters the row root receives, and with it possibly how rows size inside the list. That is a visual change this work does not ask for.

Consider a row at index 0 with three images. Today a tap on cell 3 gives `index` "0", `position` "3" and `type` "2", because 3 equals the image count. A tap on cell 1 gives `type` "3". A long press on cell 1 gives `type` "1". A long press on cell 3 sends nothing and still returns true. With the new lines the same taps go through `viewHolder.position`, which is 0 for that bind, and produce exactly the same three maps. The long press on cell 3 still sends nothing and returns true, so no click follows.

Now the case recycling adds. The view first inflated for row 0 scrolls off and is handed back for row 7, whose category has no images. `getView` sets `viewHolder.position` to 7 and gives the grid a new adapter for row 7's empty image list. A tap on cell 0 now reports `index` "7", `position` "0" and `type` "2", because 0 equals the image count. That is what a freshly inflated row 7 reports today. Only the listener objects are old; their data is current.

There are a few edge cases. The star's visibility is already set on both branches, `VISIBLE` or `GONE`, so a recycled row never keeps a star from a previous category. The title is always overwritten. `rl_head_delete_pic` and the unused `button` field are not touched in the bind today, so recycling adds no stale state there. `getCount` still returns 0 for a null list, so `getView` is never called with nothing to bind.

Two comments need mending. The one that says no row is reused becomes false and is replaced. The one that says the grid adapter is recreated on every bind stays true. Callers see no difference: the constructor and `setListAdapter` keep their signatures, and the activity that creates the adapter with its handler and `initMap` goes on receiving the same what-101 messages.

A test should pin down reuse and correctness together. Calling `getView(0, null, parent)` and then `getView(7, thatView, parent)` should return the same view instance. A click on that grid afterwards should post index "7", not "0". For each of type "1", "2" and "3", the posted maps should match the values in the examples above.

@@ -42,6 +42,10 @@
 
 public class LoanHouseImageAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Taken once from the context, so that binding a row does not look it up again.
+     */
+    private LayoutInflater inflater;
     private List<Map<String, Object>> list = new ArrayList();
     /**
      * Supplied by the owner, and every grid long press or tap is posted here.
@@ -54,6 +58,7 @@
 
     public LoanHouseImageAdapter(Context context, List<Map<String, Object>> list, Handler mhandler, Map<String, Object> initMap) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.mhandler = mhandler;
         this.initMap = initMap;
@@ -88,39 +93,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a new row, and neither convertView nor the tagged holder is reused.
-        convertView = inflater.inflate(R.layout.item_loan_application_list, null);
-        viewHolder.textView = (TextView) convertView.findViewById(R.id.item_loan_application_list_text);
-        viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.item_loan_application_list_gridView);
-        viewHolder.tv_star_red = (TextView) convertView.findViewById(R.id.item_loan_application_list_star);
-        viewHolder.rl_head_delete_pic = (RelativeLayout) convertView.findViewById(R.id.rl_head_delete_pic);
-        convertView.setTag(viewHolder);
-        viewHolder.textView.setText(CommonUtils.getO(list.get(position), "value_meaning"));
-        if ("1".equals(CommonUtils.getO(list.get(position), "special_mark"))) {
+        final ViewHolder viewHolder;
+        // A recycled row keeps its views, holder and grid listeners, so only the data is rebound.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_loan_application_list, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.item_loan_application_list_text);
+            viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.item_loan_application_list_gridView);
+            viewHolder.tv_star_red = (TextView) convertView.findViewById(R.id.item_loan_application_list_star);
+            viewHolder.rl_head_delete_pic = (RelativeLayout) convertView.findViewById(R.id.rl_head_delete_pic);
+            convertView.setTag(viewHolder);
+            bindGridListeners(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The grid listeners read the row index from the holder, so it follows the row shown now.
+        viewHolder.position = position;
+        Map<String, Object> item = list.get(position);
+        viewHolder.textView.setText(CommonUtils.getO(item, "value_meaning"));
+        if ("1".equals(CommonUtils.getO(item, "special_mark"))) {
             viewHolder.tv_star_red.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_star_red.setVisibility(View.GONE);
         }
         // The grid adapter is recreated on every bind from the row's current image list.
-        viewHolder.gridView.setAdapter(new GridImageAdapter(context, CommonUtils.getList(list.get(position), "img_info_house"), initMap));
+        viewHolder.gridView.setAdapter(new GridImageAdapter(context, CommonUtils.getList(item, "img_info_house"), initMap));
+        return convertView;
+    }
+
+    /**
+     * Attaches the grid gesture listeners once per inflated row. They take the row index from
+     * the holder when the gesture happens, so a recycled row reports the row it currently shows.
+     */
+    private void bindGridListeners(final ViewHolder viewHolder) {
         viewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = viewHolder.position;
                 // A long press counts only on an image cell. Cells at or beyond the image count
                 // send nothing, yet true is still returned, so no click follows.
-                if (i < CommonUtils.getList(list.get(position), "img_info_house").size()) {
-                    Map<String, Object> m = new HashMap<>();
+                if (i < getImageCount(index)) {
                     // Values are strings, so a long press on cell 1 of row 0 sends index "0",
                     // position "1" and type "1".
-                    m.put("index", position + "");
-                    m.put("position", i + "");
-                    m.put("type", "1");
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = m;
-                    mhandler.sendMessage(msg);
+                    sendGridAction(index, i, "1");
                 }
                 return true;
             }
@@ -128,23 +143,37 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("index", position + "");
-                m.put("position", i + "");
+                int index = viewHolder.position;
                 // Type "2" marks the cell right after the last image, and type "3" any image cell.
                 // With three images, cell 3 gives "2" and cell 1 gives "3".
-                if (i == CommonUtils.getList(list.get(position), "img_info_house").size()) {
-                    m.put("type", "2");
+                if (i == getImageCount(index)) {
+                    sendGridAction(index, i, "2");
                 } else {
-                    m.put("type", "3");
+                    sendGridAction(index, i, "3");
                 }
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = m;
-                mhandler.sendMessage(msg);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Number of images in the given row, read from the current list when a gesture arrives.
+     */
+    private int getImageCount(int index) {
+        return CommonUtils.getList(list.get(index), "img_info_house").size();
+    }
+
+    /**
+     * Posts a grid gesture to the owner's handler as what 101 with string index, position and type.
+     */
+    private void sendGridAction(int index, int i, String type) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("index", index + "");
+        m.put("position", i + "");
+        m.put("type", type);
+        Message msg = Message.obtain();
+        msg.what = 101;
+        msg.obj = m;
+        mhandler.sendMessage(msg);
     }
 
 
@@ -174,5 +203,9 @@
         public Button button;
         public TextView tv_star_red;
         public RelativeLayout rl_head_delete_pic;
+        /**
+         * Index of the row this view is bound to, updated on every bind.
+         */
+        public int position;
     }
 }
